The report form keeps a list of fields to ignore, but only the task source field obeys it. Asking for photos, video, location, the incident type, the two yes/no questions or the description to be ignored has no effect: they still appear, and the required ones still have to be filled in. Any of these should stay off the form when it is on that list, and a screen that opens the form should be able to say which ones to leave out. The submitted description must not claim answers to questions nobody was asked. A form opened without such a request should behave as it does today.

The form already has the idea of ignored fields: a list of http keys, a public isIgnore to read it, and addIgnore to fill it. In onCreate the activity puts "task_source_id" on it before calling super.onCreate. In onBuildCustomField, though, the photos, video, location, type, both custom questions and the description are all joined unconditionally. So the list looks general but is honoured for a single key.

Take addIgnore("location") as an example. The call succeeds and isIgnore("location") returns true, yet the location builder still runs with setCanEmpty(false), so the user still sees a field that must be filled in. What I want is for the same call to leave location out, along with the two separator lines that follow it.

There is also no way for a launching screen to fill the list. The web page that opens this form starts it with no extras at all, and that has to keep giving the full form. I read an optional string list from the intent, next to the existing addIgnore and before super.onCreate, because the list must be ready when the base class starts its setup. With no extra the lookup returns null and nothing happens. A key already on the list is not added twice, so an opener that names the task source as well does not leave a duplicate behind.

For the mechanism I considered building every ignored field invisible, the way the task source probably is. I decide against it for the others. The video and type fields come from CaseUtils, and I would have to check what those helpers return before setting visibility on them. More importantly, an invisible self-report question could still carry a default answer, and an invisible required field could still block submission. A field that is never joined can do neither. The task source stays as it is, hidden but built, since the server may depend on it.

That makes two meanings for one list, which is a little awkward, so I spell it out in the comment on the list itself. The alternative is a second list for omitted fields, but then isIgnore would answer only half the question and every caller would have to know which list to use. One list with one documented exception is easier to live with.

Separators need care. If the photos and the video both go, the line beneath them would sit alone at the top of the form. I treat each separator as belonging to the group above it and join it only when some field of that group is on screen. A small helper that asks whether all the given keys are ignored covers this. For the group that ends with the self-report question, the task source is one of the keys, and since it is ignored by default it does not keep a line alive by itself. If the description is left out, the form may end with a separator, which I accept as harmless.

Voice recordings are a child of the description field, not a field in their own right. I do not offer them as a separate choice: they leave with the description. Splitting them would mean finding out how the voices value provider behaves without its child, and nothing here needs that.

The submitted text is the part that would go wrong silently. assemblyValues treats a missing "custom_salvation_check" as filling in for someone else and a missing "custom_salvation_choose" as not a poverty-relief household. That is fine when the questions were asked, and for the second one a missing value is probably the normal way to say no. Once a question can be left out, the same fallback would put an invented statement into a report. A missing value alone cannot separate the two cases, so I consult the ignore list and not the map.

With both questions on the form, check "0", choose absent and describe "abc" give "代他人填报，非脱贫户", a CRLF and "abc", both under the present lines and under the new ones. If the self-report question is left out, the present logic would still produce that same text from the missing key. The new logic gives "非脱贫户", a CRLF and "abc", with no leading comma. If both questions are left out, the result is plain "abc", with no CRLF in front.

The two household phrases use different commas today, a half-width one before "脱贫户" and a full-width one before "非脱贫户". It looks like an accident, but the text goes to a server and is stored, so I keep both exactly as they are. Check "1" with choose "1" must still yield "本人填报,脱贫户".

When the description itself is left out but the questions remain, the "describe" value is still sent, holding only the declaration, because that text is the only place the answers travel. When neither question is on the form and no description was typed, there is nothing to write, so I leave the values untouched and do not put an empty string there.

Two other places assume the fields exist. notifySelfReportChanged fetches the "describe" item and sets its hint straight away, which would probably fail on a missing item, so it returns early when the description is left out. onInitCheckInfoItemEmpty asks about "pics", "videos", "describe" and "voices" by name. I pass it only the ones on the form, in the same order, and go straight to the base check if none remain. With nothing left out, the four names passed are the same as now.

The list is consulted while the form is built and again when the values are assembled, so it has to stay fixed in between. Adding a key late would drop an answer the user really gave. I document this as a rule and do not copy the list at build time, since every use I know of fills it before super.onCreate. Whether the server accepts a report without a location or a type still has to be checked by whoever leaves those out; the form cannot decide that.

Tests should pin the default first: the same fields in the same order and the same four description prefixes. Then each key on its own should remove exactly its field, and photos with video should also remove their separator. For assemblyValues, the useful cases are each question left out alone, both left out with and without typed text, and the description left out while both questions stay. In every case the two helper keys should be gone from the values afterwards.

@@ -7,6 +7,10 @@
  * prefix of "describe", drops their keys and adds a module name. The values are sent under the
  * "task/acceptance/edit" event code, and success shows a confirmation dialog that closes the
  * screen.
+ *
+ * Fields on the ignore list stay off the form. Openers can add to that list through
+ * EXTRA_IGNORE_FIELDS, and a question left out this way is not mentioned in the submitted
+ * "describe" text either.
  */
 package com.garbenor.socialgov.casex.salvation;
 
@@ -47,15 +51,42 @@
 public class SalvationFillActivity extends FillActivity {
 
 	/**
-	 * Http keys of fields to be built hidden; filled by addIgnore and read by isIgnore.
+	 * Optional intent extra: an ArrayList of strings with the keys, taken from the KEY constants
+	 * below, of the fields this form leaves out.
+	 */
+	public static final String EXTRA_IGNORE_FIELDS = "ignore_fields";
+
+	// Http keys of the fields that can be left out. The voice recordings are not among them: they
+	// belong to the description and go with it.
+	public static final String KEY_PICS = "pics";
+	public static final String KEY_VIDEOS = "videos";
+	public static final String KEY_LOCATION = "location";
+	public static final String KEY_TYPE = "type_id";
+	public static final String KEY_CHOOSE = "custom_salvation_choose";
+	public static final String KEY_CHECK = "custom_salvation_check";
+	public static final String KEY_DESCRIBE = "describe";
+
+	/**
+	 * Http keys of fields the user does not see; filled by addIgnore and read by isIgnore. The task
+	 * source is still built, but hidden; every other field is left out of the form. The list has to
+	 * be complete before super.onCreate and must not change afterwards, because both the form and
+	 * the submitted text follow it.
 	 */
 	private ArrayList<String> mIgnoreItems = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Added before super.onCreate so the list is filled before any base-class setup;
-		// onBuildCustomField reads it to hide the task source field.
+		// onBuildCustomField reads it to hide the task source field and to leave out the others.
 		addIgnore("task_source_id");
+		ArrayList<String> ignoreFields = getIntent().getStringArrayListExtra(EXTRA_IGNORE_FIELDS);
+		if(null != ignoreFields){
+			for(String id : ignoreFields){
+				if(!isIgnore(id)){
+					addIgnore(id);
+				}
+			}
+		}
 		super.onCreate(savedInstanceState);
 		// pushAddEvent checks this code before sending, and SalvationWebActivity listens for the
 		// same code to close itself.
@@ -93,23 +124,34 @@
 	
 	@Override
 	protected List<CustomField> onBuildCustomField(List<CustomField> listCustomField) {
-		// The builders below run in this order, each joining its field to listCustomField.
-		new CustomFieldBuilder().setHttpKey("pics")
-				.setAlias(R.string.add_photo)
-				.buildPhoto()
-				.join(listCustomField);
-
-		CaseUtils.buildVideoField()
-				.join(listCustomField);
-		new CustomFieldBuilder().buildLine().join(listCustomField);
-		ChuXiongCustomFieldBuilderDelegate.buildCustomFieldBuilder()
-				.setHttpKey("location")
-				.setAlias(R.string.salvation_report_location)
-				.setCanEmpty(false)
-				.buildLocation()
-				.join(listCustomField);
-		new CustomFieldBuilder().buildLine().join(listCustomField);
-		new CustomFieldBuilder().buildLine().join(listCustomField);
+		// The builders below run in this order, each joining its field to listCustomField unless
+		// the field is ignored. A separator line belongs to the group of fields above it and is
+		// dropped when that whole group is ignored.
+		if (!isIgnore(KEY_PICS)) {
+			new CustomFieldBuilder().setHttpKey(KEY_PICS)
+					.setAlias(R.string.add_photo)
+					.buildPhoto()
+					.join(listCustomField);
+		}
+
+		if (!isIgnore(KEY_VIDEOS)) {
+			CaseUtils.buildVideoField()
+					.join(listCustomField);
+		}
+		if (!isAllIgnore(KEY_PICS, KEY_VIDEOS)) {
+			new CustomFieldBuilder().buildLine().join(listCustomField);
+		}
+
+		if (!isIgnore(KEY_LOCATION)) {
+			ChuXiongCustomFieldBuilderDelegate.buildCustomFieldBuilder()
+					.setHttpKey(KEY_LOCATION)
+					.setAlias(R.string.salvation_report_location)
+					.setCanEmpty(false)
+					.buildLocation()
+					.join(listCustomField);
+			new CustomFieldBuilder().buildLine().join(listCustomField);
+			new CustomFieldBuilder().buildLine().join(listCustomField);
+		}
 		
 		//任务来源
 		new CustomFieldBuilder().setHttpKey("task_source_id")
@@ -119,32 +161,55 @@
 				.buildSelect("task/basics/sourceList")
 				.join(listCustomField);
 
-		// The type list is parsed into CustomType, so entries show type_name.
-		CaseUtils.buildCustomListField(WUtils.getString(R.string.salvation_appear_type),"type_id","/task/basics/customizeTypeList",CustomType.class).setCanEmpty(false).join(listCustomField);
-
-		buildChooseTypeField(listCustomField);
-		
-		// The http key matches the key registered for CustomFieldLayoutSalvation, so that layout
-		// handles this field and its value is "1" or "0".
-		new CustomFieldBuilder().setHttpKey("custom_salvation_check")
-						.setCanEmpty(false)
-						.build("custom_salvation_check")
-						.join(listCustomField);
-
-		new CustomFieldBuilder().buildLine().join(listCustomField);
-		
-		// The hint starts as the self-report text, matching the default "1" of the self-report
-		// field, and notifySelfReportChanged swaps it later; voice recordings are attached as a
-		// child audio field under "voices".
-		new CustomFieldBuilder().setHttpKey("describe")
-		.setString("hint", WUtils.getString(R.string.salvation_fill_self_hint))
-		.setParam(new CustomFieldLayoutAudioAndText.VoicesFillDataContextHttpValueProvider("voices"))
-		.buildContent()
-		.addCustomField(new CustomFieldBuilder().setHttpKey("voices").buildAudio())
-		.join(listCustomField);
+		if (!isIgnore(KEY_TYPE)) {
+			// The type list is parsed into CustomType, so entries show type_name.
+			CaseUtils.buildCustomListField(WUtils.getString(R.string.salvation_appear_type),KEY_TYPE,"/task/basics/customizeTypeList",CustomType.class).setCanEmpty(false).join(listCustomField);
+		}
+
+		if (!isIgnore(KEY_CHOOSE)) {
+			buildChooseTypeField(listCustomField);
+		}
+		
+		if (!isIgnore(KEY_CHECK)) {
+			// The http key matches the key registered for CustomFieldLayoutSalvation, so that
+			// layout handles this field and its value is "1" or "0".
+			new CustomFieldBuilder().setHttpKey(KEY_CHECK)
+							.setCanEmpty(false)
+							.build("custom_salvation_check")
+							.join(listCustomField);
+		}
+
+		if (!isAllIgnore("task_source_id", KEY_TYPE, KEY_CHOOSE, KEY_CHECK)) {
+			new CustomFieldBuilder().buildLine().join(listCustomField);
+		}
+		
+		if (!isIgnore(KEY_DESCRIBE)) {
+			// The hint starts as the self-report text, matching the default "1" of the self-report
+			// field, and notifySelfReportChanged swaps it later; voice recordings are attached as
+			// a child audio field under "voices", so they are left out with the description.
+			new CustomFieldBuilder().setHttpKey(KEY_DESCRIBE)
+			.setString("hint", WUtils.getString(R.string.salvation_fill_self_hint))
+			.setParam(new CustomFieldLayoutAudioAndText.VoicesFillDataContextHttpValueProvider("voices"))
+			.buildContent()
+			.addCustomField(new CustomFieldBuilder().setHttpKey("voices").buildAudio())
+			.join(listCustomField);
+		}
 
 		
 		return listCustomField;
+	}
+	
+	/**
+	 * Tells whether every one of the given fields is ignored, so that nothing of their group is
+	 * on screen.
+	 */
+	private boolean isAllIgnore(String... ids){
+		for(String id : ids){
+			if(!isIgnore(id)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean isIgnore(String id){
@@ -178,8 +243,12 @@
 		}
 	}
 	
+	/**
+	 * Joins the poverty-relief question; onBuildCustomField does not call this when KEY_CHOOSE is
+	 * ignored.
+	 */
 	protected void buildChooseTypeField(List<CustomField> listCustomField){
-		CustomField cf = new CustomFieldBuilder().setHttpKey("custom_salvation_choose")
+		CustomField cf = new CustomFieldBuilder().setHttpKey(KEY_CHOOSE)
 				.setAlias(null)
 				.setCanEmpty(true)
 				.build("custom_salvation_choose")
@@ -199,9 +268,19 @@
 	
 	@Override
 	protected boolean onInitCheckInfoItemEmpty() {
-		// When isInfoItemsEmpty reports these four media and text items empty, the method returns
-		// false without consulting the base check.
-		if(isInfoItemsEmpty("pics","videos","describe","voices")){
+		// Only the media and text items that are on the form are asked about. When
+		// isInfoItemsEmpty reports them empty, the method returns false without consulting the
+		// base check.
+		ArrayList<String> ids = new ArrayList<String>();
+		for(String id : new String[]{KEY_PICS,KEY_VIDEOS,KEY_DESCRIBE}){
+			if(!isIgnore(id)){
+				ids.add(id);
+			}
+		}
+		if(!isIgnore(KEY_DESCRIBE)){
+			ids.add("voices");
+		}
+		if(!ids.isEmpty() && isInfoItemsEmpty(ids.toArray(new String[ids.size()]))){
 			return false;
 		}
 		return super.onInitCheckInfoItemEmpty();
@@ -263,7 +342,11 @@
 	}
 	
 	public void notifySelfReportChanged(boolean isSelf){
-		// Relies on the "describe" item existing, which onBuildCustomField provides.
+		// The hint belongs to the "describe" item, which does not exist when the description is
+		// left out of the form.
+		if (isIgnore(KEY_DESCRIBE)) {
+			return;
+		}
 		InfoItemAdapter.InfoItem item = getInfoItemById("describe");
 		if (isSelf) {
 			item.setExtra("hint", WUtils.getString(R.string.salvation_fill_self_hint));
@@ -276,28 +359,48 @@
 		notifyInfoItemChanged(item);
 	}
 	
+	/**
+	 * Puts the answers to the two questions into words. Only "1" counts as yes, and a missing
+	 * answer counts as no, but a question that was left out of the form is not mentioned at all.
+	 * The result is empty when neither question was asked.
+	 */
+	private String buildDeclaration(String selfReport, String poor){
+		StringBuffer sb = new StringBuffer();
+		if (!isIgnore(KEY_CHECK)) {
+			if ("1".equals(selfReport)) {
+				sb.append("本人填报");
+			}else {
+				sb.append("代他人填报");
+			}
+		}
+		if (!isIgnore(KEY_CHOOSE)) {
+			// The comma is only needed after the first phrase. Its width differs between the two
+			// answers; the text is sent to the server, so both stay as they are.
+			boolean hasPrevious = sb.length() > 0;
+			if ("1".equals(poor)) {
+				sb.append(hasPrevious ? ",脱贫户" : "脱贫户");
+			}else {
+				sb.append(hasPrevious ? "，非脱贫户" : "非脱贫户");
+			}
+		}
+		return sb.toString();
+	}
+	
 	public void assemblyValues(HashMap<String,String> values){
-		// Only "1" counts as yes for either field, and a missing key falls to the second branch.
-		// For example, check "0", choose absent and describe "abc" give the filling-for-others
-		// phrase, the non-poverty-relief-household phrase, a CRLF, then "abc".
-		String selfReport = values.get("custom_salvation_check");
-		String poor = values.get("custom_salvation_choose");
-		String describe = values.get("describe");
-		StringBuffer sb = new StringBuffer();
-		if ("1".equals(selfReport)) {
-			sb.append("本人填报");
-		}else {
-			sb.append("代他人填报");
-		}
-		if ("1".equals(poor)) {
-			sb.append(",脱贫户");
-		}else {
-			sb.append("，非脱贫户");
-		}
+		// With both questions on the form, check "0", choose absent and describe "abc" give the
+		// filling-for-others phrase, the non-poverty-relief-household phrase, a CRLF, then "abc".
+		// With neither on the form, "abc" is sent as it is.
+		String describe = values.get(KEY_DESCRIBE);
+		StringBuffer sb = new StringBuffer(buildDeclaration(values.get(KEY_CHECK), values.get(KEY_CHOOSE)));
 		if (!TextUtils.isEmpty(describe)) {
-			sb.append("\r\n"+describe);
-		}
-		values.put("describe", sb.toString());
+			if (sb.length() > 0) {
+				sb.append("\r\n");
+			}
+			sb.append(describe);
+		}
+		if (sb.length() > 0) {
+			values.put(KEY_DESCRIBE, sb.toString());
+		}
 		// The two helper keys are removed, so their meaning is sent only through the merged
 		// describe text.
 		values.remove("custom_salvation_check");
